Once the mall data is parsed, a screen cannot tell where it came from. After a download attempt, the data may be a fresh server response, the copy saved on the device from an earlier run, or the offline file bundled with the app. In all three cases the loaded flags are set the same way, and the handler gets the same message. The app therefore cannot warn a user that they are looking at old or built-in data, for example after a failed download on first launch. We need a readable indication of the source of the mall data currently loaded into the managers.

Mall data reaches the managers along three paths. The first is the startup path shared by initManagers and initManagersLocally: read the preference keyed by MALL_DATA_URL, fall back to the bundled MALL_OFFLINE_MODE_TXT asset when that read gives "{}", then parseMallData and createManager. The second is the download result in asyncComplete under TYPE_MALL_DATA. The third is the failure branch of that same case, which repeats the stored-then-bundled fallback. The comment there already says that mDataUpdated and mDataLoaded mean "parsed", not "freshly downloaded". mallDataDlError is reset to 0 only on the success branch, and the failure branch never sets it. So in every case shown, arg1 and the flags look the same whether the data came from the network, from preferences or from the asset.

I want one public int on the singleton that records the origin of the data the managers currently hold, plus four public constants for its values: none, network, stored and bundled. Callers already read fields such as mDataUpdated and mSocialDataLoaded directly, so a field with public constants fits how this class is used.

I considered two alternatives. One is to reuse mDataUpdated, or to make mallDataDlError non-zero on fallback. Both change values that existing callers depend on: a startup routine waits on mDataUpdated, and arg1 goes to handlers today. The other is to pass the source through the Handler message or through DataManagerCallback.dataLoaded. That would change the callback interface, and screens such as the hours and movie fragments implement it. A separate field leaves every existing flag, message and callback exactly as it is.

The assignment must happen only after createManager has run, so the value always describes what the managers actually hold. In the two init methods I keep a local source, starting as stored. It switches to bundled only after the asset has been read successfully, and I copy it into the field inside the block that calls parseMallData and createManager. If opening the asset throws, the catch is reached before that block. The managers keep their earlier content and the field keeps its earlier value, so the two stay consistent.

In asyncComplete the local starts as none. The success branch sets it to network next to the mallDataDlError reset. In the failure branch it becomes stored when the preference held something. It becomes bundled only after convertStreamToString returns. If the asset cannot be opened, data stays "{}", parseMallData fills every part with empty strings, and none is the honest answer. refreshManagers goes through initManager into this same case, so refreshes are covered without further changes.

Take first launch with initManagers called with downloadNewData false and nothing in preferences. Today the handler gets arg1 0, mDataLoaded is true and mDataUpdated is false, which would look the same if the data had come from preferences. With the change the field reads 3, bundled. Now take a later launch where the download returns an empty string but a copy is saved. Today mDataUpdated is true and arg1 is 0, the same as a real download. With the change the field reads 2, stored. A successful download gives 1.

There is one case the field does not describe precisely. If the server answers with text that is not valid JSON, parseMallData keeps the previous per-part strings, yet the field reads network. I accept this: the download did succeed, and detecting malformed content is a separate problem. The local is named source, and no other case in the switch declares that name, so the switch-level scope is safe. The init methods declare their local inside the try block.

A test should call initManagers with a URL that has no stored preference and downloadNewData false, and assert that the field equals the bundled constant while the existing category and store assertions still hold. It should then save data under the URL and assert stored. Calling asyncComplete with TYPE_MALL_DATA and a non-empty JSON string should give network. Calling it with an empty string after data has been saved should give stored.

@@ -141,6 +141,17 @@
 	public boolean mSocialDataUpdated = false;
 	public boolean mSocialDataLoaded = false;
 	public boolean mSocialDataDownloading = false;
+
+	/**
+	 * Where the mall data currently held by the managers came from. Unlike
+	 * {@link #mDataUpdated}, which is set whenever data is parsed, this tells a
+	 * fresh download apart from the stored copy and the bundled asset.
+	 */
+	public static final int MALL_DATA_SOURCE_NONE = 0;
+	public static final int MALL_DATA_SOURCE_NETWORK = 1;
+	public static final int MALL_DATA_SOURCE_STORED = 2;
+	public static final int MALL_DATA_SOURCE_BUNDLED = 3;
+	public int mMallDataSource = MALL_DATA_SOURCE_NONE;
 	public GoogleAnalytics mGaInstance;
 	public Tracker mGaTracker;
 	public GoogleAnalyticsConstants mGoogleAnalyticsConstants = null;
@@ -375,16 +386,20 @@
 			// Stored mall data is keyed by the URL itself, so this read only finds data saved by
 			// an earlier download from the same MALL_DATA_URL.
 			String data = getStoredData(MALL_DATA_URL);
+			int source = MALL_DATA_SOURCE_STORED;
 
 			// If there is no data on the device(this would only happen if the
 			// app opens for the first time)
-			if (data.equals("{}"))
+			if (data.equals("{}")) {
 				data = convertStreamToString(mContext.getAssets().open(
 						MALL_OFFLINE_MODE_TXT));
+				source = MALL_DATA_SOURCE_BUNDLED;
+			}
 
 			if (data != null || !data.equals("{}")) {
 				parseMallData(data);
 				createManager();
+				mMallDataSource = source;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -478,13 +493,17 @@
 
 		try {
 			String data = getStoredData(MALL_DATA_URL);
-			if (data.equals("{}"))
+			int source = MALL_DATA_SOURCE_STORED;
+			if (data.equals("{}")) {
 				data = convertStreamToString(mContext.getAssets().open(
 						MALL_OFFLINE_MODE_TXT));
+				source = MALL_DATA_SOURCE_BUNDLED;
+			}
 
 			if (data != null || !data.equals("{}")) {
 				parseMallData(data);
 				createManager();
+				mMallDataSource = source;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -820,6 +839,8 @@
 		// initArtTour, reaches default and is dropped.
 		switch (type) {
 		case HttpAsyncTask.TYPE_MALL_DATA:
+			// Stays NONE if the fallback asset cannot be read either.
+			int source = MALL_DATA_SOURCE_NONE;
 			if (data == null || data.equals(""))// download failed
 			{
 				try {
@@ -827,14 +848,19 @@
 
 					// if there is no data on the device (this would only happen
 					// if the app opens for the first time)
-					if (data.equals("{}"))
+					if (data.equals("{}")) {
 						data = convertStreamToString(mContext.getAssets()
 								.open(MALL_OFFLINE_MODE_TXT));
+						source = MALL_DATA_SOURCE_BUNDLED;
+					} else {
+						source = MALL_DATA_SOURCE_STORED;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			} else {
 				mallDataDlError = 0;
+				source = MALL_DATA_SOURCE_NETWORK;
 				// The mall data is cached under a preference key equal to MALL_DATA_URL, so
 				// pointing the app at a new URL starts with no cached copy and falls back to the
 				// bundled asset.
@@ -843,6 +869,7 @@
 
 			parseMallData(data);
 			createManager();
+			mMallDataSource = source;
 
 			Message mallDataMsg = new Message();
 			// arg1 reports mallDataDlError; the success path above resets it to 0 before this
